ServiceWork gets its three jobs through separate, fully typed constructors, but then drops those types and works out again at run time which job it has, using a number and a series of casts. A number that doesn't match its constructor compiles and only fails when the coroutine runs. Simplify the class so that each constructor always runs its own job, whatever kind number it is given. The existing constructor signatures must keep working, and the three jobs must behave as they do now.

Each public constructor of ServiceWork already knows exactly what it is for. One takes a MusicPlaybackService, one takes an AppContainer and a trackId, and one takes AppPrefs and a MusicPlaybackService. All three forward to a private constructor that stores kind as an Int, receiver as Any and subject as Any?, so the types are lost at that point. invoke then switches on kind and casts the fields back, for instance with receiver as AppPrefs or subject as String.

The same fact is therefore recorded twice: once by the choice of constructor, and once by the kind number. Nothing keeps the two in agreement. The else branch makes this looser still, because every number other than 19 and 20 is treated as the scrobble request. Only the pairing at the call site keeps the casts safe. MusicPlaybackService does pair them correctly, passing 20 with itself, 21 with the container and track id, and 19 with the preferences and itself.

I want the private constructor to hold a single value, a body of type suspend () -> Unit, and each public constructor to supply its own. The lambdas capture the typed parameters directly, so every cast disappears, and invoke only has to call body. I considered keeping the when and switching on the type of receiver instead of on kind. That would remove the number, but subject would stay an Any? that still needs casts in two branches. The result would be a smaller version of the same problem.

The lambdas sit inside the delegation call, where the instance does not exist yet, so they may only use constructor parameters and companion members. That is enough here: the poll needs service and SCROBBLE_AFTER_MS, and the constant lives in the companion object. Nothing runs at construction either. Reading prefs.replayGain, service.player or container.api still happens when the coroutine invokes the object, as it does today. I keep the poll loop as it stands and build its constructor around it, which puts that constructor last of the three. The order of constructors has no effect on callers.

With matching numbers the result is the same. ServiceWork(service, null, 20) today stores kind 20, receiver service and subject null, then casts receiver back and polls its player. Afterwards it polls service.player directly. For a track with a duration of 200_000 the threshold is 100_000 in both cases, and the check still repeats after delay(1_000) while the player is playing. With a mismatched number the behaviour does change. ServiceWork(prefs, service, null, 20) today enters the poll branch and throws a ClassCastException, because AppPrefs is not a MusicPlaybackService. Afterwards it follows the replay-gain setting, which is the only thing those arguments can mean.

The kind parameter has to stay in all three public signatures, since the Java callers pass it. It becomes unused, just as completion already is, so the class comment must say that both arguments are ignored and that the constructor decides the job. The numbers in the comments still tell a reader which call belongs to which job. I do not add a check that rejects a wrong number, because that would bring back the duplicate record I am trying to remove.

A test should pin down the three jobs through their public constructors. For 19, each value emitted by replayGain should set replayGainEnabled and then call applyReplayGain with the current media item. For 20, the loop should end once isPlaying is false, and submitScrobbleIfNeeded should be called at the threshold position but not below it. For 21, scrobble should receive the given trackId and true. One more case should pass a mismatched number and confirm that the constructor's own job still runs.

@@ -10,48 +10,44 @@
 /**
  * The playback service's coroutine bodies, by kind: 19 follows the replay-gain setting, 20 polls
  * the playing track and submits its scrobble once it has played long enough, 21 sends that
- * scrobble to the server. The continuation argument of each constructor is the lowered form's and
- * goes unused.
+ * scrobble to the server. Each constructor brings the body of its own kind; its continuation and
+ * kind arguments are the lowered form's and go unused.
  */
-class ServiceWork private constructor(private val kind: Int, private val receiver: Any, private val subject: Any?) :
+class ServiceWork private constructor(private val body: suspend () -> Unit) :
     suspend (CoroutineScope) -> Unit {
-
-    /** Kind 20: the scrobble poll of [service]. */
-    constructor(service: MusicPlaybackService, completion: Continuation<*>?, kind: Int) : this(kind, service, null)
 
     /** Kind 21: the scrobble of [trackId] through the container's Subsonic client. */
     constructor(container: AppContainer, trackId: String, completion: Continuation<*>?, kind: Int) :
-        this(kind, container, trackId)
+        this({ container.api.scrobble(trackId, true) })
 
     /** Kind 19: the replay-gain setting of [prefs] applied to [service]. */
     constructor(prefs: AppPrefs, service: MusicPlaybackService, completion: Continuation<*>?, kind: Int) :
-        this(kind, prefs, service)
+        this({
+            prefs.replayGain.collect { enabled ->
+                service.replayGainEnabled = enabled
+                service.applyReplayGain(service.player.currentMediaItem)
+            }
+        })
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            19 -> {
-                val service = subject as MusicPlaybackService
-                (receiver as AppPrefs).replayGain.collect { enabled ->
-                    service.replayGainEnabled = enabled
-                    service.applyReplayGain(service.player.currentMediaItem)
-                }
-            }
-            20 -> {
-                val player = (receiver as MusicPlaybackService).player
+    /** Kind 20: the scrobble poll of [service]. */
+    constructor(service: MusicPlaybackService, completion: Continuation<*>?, kind: Int) :
+        this(
+            {
+                val player = service.player
                 // Ends when playback stops; the next start of playback starts a new poll.
                 while (player.isPlaying) {
                     // A track counts as played at half its length, or after four minutes.
                     val duration = player.duration
                     val threshold = if (duration == C.TIME_UNSET) SCROBBLE_AFTER_MS else minOf(duration / 2, SCROBBLE_AFTER_MS)
                     if (player.currentPosition >= threshold) {
-                        receiver.submitScrobbleIfNeeded()
+                        service.submitScrobbleIfNeeded()
                     }
                     delay(1_000)
                 }
             }
-            else -> (receiver as AppContainer).api.scrobble(subject as String, true)
-        }
-    }
+        )
+
+    override suspend fun invoke(scope: CoroutineScope) = body()
 
     private companion object {
         const val SCROBBLE_AFTER_MS = 240_000L
